Transitions ignore CSS step timing. A timing function of "step-start", "step-end", "steps(4)" or "steps(4, start)" does not match any named curve, and it fails the cubic-bezier parsing. The animator then falls back to its default smooth timing, so a sprite-sheet or tick-style transition glides instead of jumping. Please support step timing the way CSS defines it: n equal jumps, at the start or at the end of each interval, with "end" as the default. Malformed step values should behave like other malformed timing functions and leave the default timing in place.

createTimeInterpolator maps bean.timingFunction to an Interpolator. Four keywords have fixed cases: "ease-in", "ease-out", "ease-in-out" and "linear". Any other value goes to the default branch, which runs a SingleFunctionParser for "cubic-bezier" with a Float mapper. That branch builds a PathInterpolatorCompat only when exactly four numbers come back, and it swallows any RuntimeException. When the result is null, startAnimation skips setInterpolator, so the ObjectAnimator keeps the default timing the comment there describes.

A step function never gets through this. "step-start" and "step-end" have no case. "steps(4)" yields at most one parameter. "steps(4, end)" either fails Float.parseFloat on "end" or yields two parameters, and the parser may also reject the function name outright. In every one of these paths the size check against 4 fails or the exception handler catches the error, so the interpolator is null. Take a transform over 400 ms with "steps(4, end)". Today, at 30% of the duration the view sits at an eased point partway through the motion. The author wanted it held at the first quarter until the next jump. The request is not rejected, just quietly smoothed, and that is the worst kind of failure for this feature.

Every style holder shares one animator, so the timing has to be a single Interpolator handed to setInterpolator. The platform has no stepping interpolator, and PathInterpolatorCompat can only describe continuous curves. So I need a small private interpolator class in this module. It takes a step count and a flag for whether each jump happens at the start of its interval. getInterpolation floors input times steps, adds one when jumping at the start, and divides by the step count. It caps the result at one and returns exactly one once input reaches one, so the final frame always lands on the target value. For input at or below zero it returns 1/n when jumping at the start and zero otherwise, which matches CSS, where a jump-start function is already one step in at time zero.

With the new lines, "steps(4, end)" at input 0.3 gives floor(1.2) = 1, so the output is 0.25. "steps(4, start)" at the same input gives 2, so the output is 0.5. At input 0.99 the end variant gives 0.75 and the start variant is capped at 1.0. At input 1.0 both give 1.0. "step-end" is steps(1, end): zero for the whole run and one at the end. "step-start" is steps(1, start): one from the first frame. These are the CSS definitions, so the two keywords become plain cases in the switch next to "linear". They need no parsing.

For the functional form I add a separate helper rather than widening the cubic-bezier branch. The existing branch maps every argument through Float.parseFloat, and a step position such as "start" is not a number. Sharing the Float mapper would turn every valid "steps(n, start)" into a caught NumberFormatException. The helper uses its own SingleFunctionParser with a String mapper that trims each raw argument, and it calls parse("steps"). It accepts one or two arguments and reads the first with Integer.parseInt. It requires a count above zero and accepts only "start" or "end" as the second argument, with "end" as the default when the second argument is missing, as CSS specifies. A fractional count such as "steps(1.5)", a zero count, an unknown position like "middle" or a third argument all return null. That matches how the module already treats a malformed cubic-bezier. Like the existing branch, the helper catches RuntimeException, so nothing from the parser escapes to startAnimation's own catch and its stack-trace logging.

The default branch dispatches on the prefix. If the function starts with "steps", the helper's result is the answer and the cubic-bezier parsing is skipped. Otherwise the existing cubic-bezier code runs exactly as before. The prefix test is deliberately loose. Something like "stepsx(2)" goes to the steps helper, fails to parse there and returns null, which is the same outcome the cubic-bezier path would have given it. "step-start" and "step-end" do not begin with "steps", but they are caught by their own cases before the default branch is reached anyway.

I also considered adding the missing "ease" keyword in the same switch, since it has the same fall-through problem. It is a different kind of change, though: it swaps one smooth curve for another and visibly changes timing for content that uses it today. So I keep this change to step timing only. The named curves and cubic-bezier produce exactly the interpolators they do now.

For callers, nothing in the signatures moves. transition still packs ref, callback and config into the DOM task. The DOM manager still calls startAnimation with the parsed bean. AnimationHolder.execute still replays the saved bean and callback when the host view appears. All of them pass the same timing string as before and simply get a non-null interpolator back where they used to get null. The end callback still fires on onAnimationEnd after the last frame, which with a stepping interpolator is the moment the final jump is already on screen.

The width and height listener is probably driven by the animator's interpolated fraction, so dimension changes should step in sync with the property holders. That still has to be checked against the listener's implementation. If it reads the raw elapsed fraction instead, sizes would glide while transforms jump. That would be a separate gap and not something this change introduces.

Background colour deserves a thought, because its holder uses an ArgbEvaluator. The evaluator only sees the stepped fraction, so a four-step colour change shows three intermediate blends, each held, and then the target. CSS produces the same result. The pivot is set before the animator is built and is not animated, so step timing does not affect it.

There are edge cases in the interpolator itself. The step count is validated as positive before construction, so the division is safe. The class is private and only built from the validated helper or the two keyword cases. ObjectAnimator never passes fractions outside zero to one for a plain start, but the clamps keep the output sane if that ever changes. Repeated identical outputs between jumps cause redundant setter calls on the view, which is harmless.

The module's header comment mentions attaching the timing interpolator, and the javadoc on createTimeInterpolator lists the recognised forms. Both need to name the step forms, or the javadoc's claim that anything else is parsed as cubic-bezier would be wrong for "steps(...)". The comments inside the cubic-bezier branch stay accurate, because step functions no longer reach it.

A test should pin the interpolator outputs above: 0.25 and 0.5 at input 0.3 for four steps end and start, 1.0 at input 1.0, and zero versus 1/n at input 0. It should check that "step-start" and "step-end" resolve to one-step interpolators. It should also check that "steps(0)", "steps(1.5)", "steps(2, middle)" and "steps(2, end, x)" all leave the interpolator null. Since both the factory and the class are private, the test probably goes through startAnimation with a real view and samples the animated property, or reaches the factory reflectively. Finally, it should confirm that "cubic-bezier(0.42, 0, 1, 1)" and the four named curves give the same interpolators as before, to catch any regression in the branch I route around.

@@ -3,6 +3,7 @@
  * holders on a single ObjectAnimator that targets the view, with extra holders for background
  * color and an update listener for width and height changes. startAnimation builds that animator
  * and attaches the timing interpolator, the JS end callback and the duration before starting it.
+ * The timing function may be a named curve, step-start, step-end, cubic-bezier() or steps().
  * If the host view does not exist yet, the request is parked on the component as an
  * AnimationHolder and replayed later through execute. The JS-facing transition method only packs
  * its arguments into a DOM task and posts it to the DOM manager.
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Timing function: "ease-in", "ease-out", "ease-in-out", "linear",
-     * anything else is parsed as "cubic-bezier".
+     * Timing function: "ease-in", "ease-out", "ease-in-out", "linear", "step-start", "step-end",
+     * "steps(n)" or "steps(n, start|end)"; anything else is parsed as "cubic-bezier".
      */
     private static Interpolator createTimeInterpolator(WXAnimationBean bean) {
         // A null or empty timing function gives a null interpolator.
@@ -238,7 +239,21 @@
                     timeInterpolator = new LinearInterpolator();
                     break;
 
+                case "step-start":
+                    timeInterpolator = new StepsInterpolator(1, true);
+                    break;
+
+                case "step-end":
+                    timeInterpolator = new StepsInterpolator(1, false);
+                    break;
+
                 default:
+                    // steps(n) or steps(n, start|end); its position argument is not a number, so
+                    // it cannot go through the cubic-bezier parser below.
+                    if (function.startsWith("steps")) {
+                        timeInterpolator = createStepsInterpolator(function);
+                        break;
+                    }
                     // cubic-bezier(x1, y1, x2, y2)
                     try {
                         // For example, "cubic-bezier(0.42, 0, 1, 1)" yields the floats 0.42, 0, 1
@@ -268,6 +283,45 @@
         return timeInterpolator;
     }
 
+    /**
+     * Parses "steps(n)" or "steps(n, start|end)", with "end" when the position is left out.
+     * Returns null when the count is not a positive integer, the position is neither start nor
+     * end, or there are more than two arguments.
+     */
+    private static Interpolator createStepsInterpolator(String function) {
+        try {
+            SingleFunctionParser<String> parser = new SingleFunctionParser<>(
+                    function,
+                    new SingleFunctionParser.FlatMapper<String>() {
+                        @Override
+                        public String map(String raw) {
+                            return raw.trim();
+                        }
+                    });
+            List<String> params = parser.parse("steps");
+            if (params == null || params.isEmpty() || params.size() > 2) {
+                return null;
+            }
+            int steps = Integer.parseInt(params.get(0));
+            if (steps <= 0) {
+                return null;
+            }
+            boolean jumpStart = false;
+            if (params.size() == 2) {
+                String position = params.get(1);
+                if ("start".equals(position)) {
+                    jumpStart = true;
+                } else if (!"end".equals(position)) {
+                    return null;
+                }
+            }
+            return new StepsInterpolator(steps, jumpStart);
+        } catch (RuntimeException e) {
+            // malformed timing function: no interpolator
+            return null;
+        }
+    }
+
     @JSMethod
     public void transition(String ref, String callback, String config) {
         // A request with no component ref or no callback id is ignored without notice.
@@ -290,4 +344,33 @@
         WXSDKManager.getInstance().getWXDomManager().sendMessage(msg);
     }
 
+    /**
+     * Step timing: the output holds each of the given number of equal steps for its share of the
+     * duration, jumping at the start or at the end of every interval, and always ends at 1.
+     */
+    private static class StepsInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpStart;
+
+        StepsInterpolator(int steps, boolean jumpStart) {
+            this.steps = steps;
+            this.jumpStart = jumpStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= 1f) {
+                return 1f;
+            }
+            if (input <= 0f) {
+                return jumpStart ? 1f / steps : 0f;
+            }
+            int step = (int) Math.floor(input * steps);
+            if (jumpStart) {
+                step++;
+            }
+            return Math.min(step, steps) / (float) steps;
+        }
+    }
+
 }
